The route slider on the bus info screen is configured only when the station request made on opening succeeds. If that first request fails (no network, timeout) and the user taps refresh, stations and buses load but the slider stays with its placeholder end labels and a blank thumb label for as long as the screen is open. Even when setup works, the thumb starts at an invalid position, and the thumb label keeps naming stations from the first list after a refresh. The slider should come up with the first list that actually loads and describe the list currently shown.

Today the slider is set up from the station response callback, and only when `showSlider` is true. `onCreate` passes true and the refresh button passes false, and the doc comment on `requestStations` says this is deliberate so the slider is set up once. The weak point is that "once" means "on the first request", not "on the first successful load". If that first request goes to the error listener, or its body fails to parse, the callback only reports the error and hides the spinner. Every later refresh passes false, so `setupSlider` is never reached. The user ends up with stations and bus positions in the list, while the slider keeps "기점"/"종점" as end labels, a formatter that returns "", and whatever default maximum it started with. The same happens if the first response parses but holds an empty station list, because `setupSlider` silently does nothing for an empty list.

The fix is to let a refresh request slider setup for as long as no earlier load has managed it. I am adding a `sliderReady` flag. It becomes true only inside `setupSlider`, once it has actually configured the slider from a non-empty list. The refresh click handler then calls `requestStations(!sliderReady)` instead of `requestStations(false)`. `onCreate` still passes true, and the `if (showSlider)` check in the callback stays as it is, so the parameter keeps meaning "set the slider up from this load".

Because a refresh can now request setup while the opening request is still in flight, two responses could both arrive with `showSlider` true. `setupSlider` adds a step with `addStep` and installs a touch listener and a formatter, and none of that should happen twice. So `setupSlider` returns at once when `sliderReady` is already set, and sets the flag as soon as it enters the non-empty branch. I prefer guarding inside `setupSlider` to tracking in-flight requests in the callers. The guard sits next to the state it protects, and any future caller gets the same protection. I also considered dropping the parameter and letting the callback always call `setupSlider`. `requestStations` is public, though, and I would rather not change its signature or what its argument means.

The second issue is the thumb's starting value. `setupSlider` runs from the station callback, before the positions request has returned. The adapter only receives the list in `updateStationList`, which runs from the positions callback. When `setupSlider` calls `findFirstVisibleItemPosition()`, the RecyclerView therefore still has no rows and the call returns `RecyclerView.NO_POSITION`, which is -1. The thumb is then set to -1, below the 0 to size - 1 range that `setMax` just defined. The existing clamp in the formatter hides this in the label, but the value is still wrong. It only gets corrected if the later scroll in `updateStationList` produces an `onScrolled` callback, which probably happens after layout but is not something this code should depend on.

When the layout manager reports `NO_POSITION`, I start the thumb where `updateStationList` is about to scroll. That is the row before the first station whose id equals `arsId`, floored at 0, or the first station when there is no match. This uses the same loop shape and the same equality test on `getStationId()` as `updateStationList`, so the two agree. If a row is already visible, the visible position is still used as before.

For example, with 40 stations and `arsId` matching the station at index 5, the current code sets the thumb to -1 and then scrolls the list to index 4. The new code sets the thumb to 4 straight away. If `arsId` matches index 0, `updateStationList` calls `scrollToPositionWithOffset(-1, 0)`, which the layout manager treats as no pending scroll, so the list stays at the top. The new thumb value is `Math.max(-1, 0)`, which is 0, consistent with that. If `arsId` is "" or not on this route, the thumb starts at 0, where the unscrolled list is.

The third issue is the formatter. It closes over the `stationList` parameter of `setupSlider`, so it always labels the thumb from the first list. A refresh builds a fresh list from `getStationInfoList()` and assigns it to the field, but the label keeps naming the old objects. I change the formatter to read `BSRBusInfoActivity.this.stationList` on every call. The parameter shadows the field, hence the qualified name. If that current list is null or empty, for instance after a refresh that returned no stations, the formatter returns "". That matches the placeholder formatter from `setupViews`, where the current code would index into a stale list instead. Rounding, clamping and the 30-character cut are unchanged, but they now apply to the size of the current list.

The slider's range still comes from the list used at setup, because `setMax` and the single `addStep` are called once. I do not try to rebuild the range on every refresh. `addStep` has no matching removal here, so a second call would leave two steps on the bar. The label and the jump therefore have to tolerate a current list that differs from the range. The formatter clamp covers the label. For the jump, the touch listener's delayed runnable now clamps `selectedPos` to the adapter's item count, and does nothing when the adapter is empty.

Here is an example of the label change. Say the first load has 40 stations, so the maximum is 39, and a refresh returns 38 stations. With the thumb at 39, the current code labels it with station 39 of the old list. The new formatter clamps 39 to 37 and names the current list's last station. Releasing the thumb at 39 makes the new runnable scroll to 37, the last row that exists, rather than asking the layout manager for a row past the end.

Several comments describe the old behaviour and have to change. The doc comment on `setupSlider` says it runs only on the first load because refresh passes false, and that the formatter keeps the given list; both stop being true. The doc comment on `requestStations` says refresh leaves the slider alone. The comment in the refresh click handler says the same. The comment inside the formatter needs to say that clamping is against the current list. The field gets its own short doc comment explaining when it is set and why a failed first load leaves it false. The placeholder comment in `setupViews` stays accurate, since `setupSlider` still replaces the blank formatter with station names.

Nothing seen from other files changes. Other screens start this activity by intent with the same extras. The public methods keep their signatures, the requests send the same `lineId` parameter with the same timeouts, and no stored favourite data is affected. Spinner handling is also untouched: setup failures still end in the same `spinKit` GONE calls.

A test should cover four cases. First, make the first station request fail, then trigger refresh with a successful response, and check that the slider gets its step, a non-blank thumb label and the touch listener. Second, have the opening request and a refresh both succeed, and check that `addStep` runs once. Third, with `arsId` matching index 5 of 40 stations, check that the thumb starts at 4, and with no match, that it starts at 0. Fourth, after a refresh that returns a shorter list with different names, check that the label names a station from the new list and that releasing the thumb past the end scrolls to the last existing row.

@@ -73,6 +73,13 @@
     private ArrayList<BusStationList.StationInfoList> stationList;
 
     /**
+     * Set once setupSlider has configured the slider from a non-empty station list. Until then a
+     * refresh asks for the slider to be set up, so a failed or empty first load does not leave it
+     * blank for as long as the screen is open.
+     */
+    private boolean sliderReady = false;
+
+    /**
      * Route values from the intent extras, each defaulting to "" when its key is absent; govType
      * is filled later by bindRouteInfo and stored with a favourite.
      */
@@ -207,11 +214,19 @@
     }
 
     /**
-     * Runs only on the first load, because refresh calls requestStations(false); the formatter
-     * keeps the list given here, not any list loaded later. Does nothing for a null or empty list.
+     * Runs once per screen, on the first load that brings a non-empty list; later calls return at
+     * once, so steps and listeners are never added twice. The range comes from the list given
+     * here, but the thumb label always reads the current stationList. Does nothing for a null or
+     * empty list, and leaves sliderReady false so a later refresh can try again.
      */
     private void setupSlider(final ArrayList<BusStationList.StationInfoList> stationList) {
+        if (sliderReady) {
+            return;
+        }
+
         if (stationList != null && stationList.size() > 0) {
+            sliderReady = true;
+
             int stationMaxCount = stationList.size();
             // Slider values are station indexes, 0 to size - 1; with 40 stations the range is 0 to
             // 39.
@@ -222,8 +237,21 @@
                 binding.slidr.addStep(new Slidr.Step("회차", stationMaxCount - 1, Color.parseColor("#34b5ff"), Color.parseColor("#e21529")));
             }
 
-            // Starts the thumb at whichever station is already at the top of the list.
+            // Starts the thumb at whichever station is already at the top of the list. On the first
+            // load the adapter is usually still empty here, because it is only filled once the
+            // positions arrive, so no row is visible (-1). The thumb then starts where
+            // updateStationList is about to scroll: the row before the station matching arsId, or
+            // the first station when there is no match.
             int currentPos = ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                currentPos = 0;
+                for (int i = 0; i < stationMaxCount; i++) {
+                    if (stationList.get(i).getStationId().equals(arsId)) {
+                        currentPos = Math.max(i - 1, 0);
+                        break;
+                    }
+                }
+            }
             binding.slidr.setCurrentValue(currentPos);
 
             // While the slider is dragged the list scroll sync is detached, then the list jumps to the chosen station
@@ -242,6 +270,20 @@
                             @Override
                             public void run() {
                                 int selectedPos = (int)binding.slidr.getCurrentValue();
+
+                                // The range was set from the first list; a later, shorter list
+                                // must not be asked for a row it does not have.
+                                int itemCount = binding.list.getAdapter() != null ? binding.list.getAdapter().getItemCount() : 0;
+                                if (itemCount == 0) {
+                                    return;
+                                }
+
+                                if (selectedPos < 0) {
+                                    selectedPos = 0;
+                                } else if (selectedPos >= itemCount) {
+                                    selectedPos = itemCount - 1;
+                                }
+
                                 ((LinearLayoutManager) binding.list.getLayoutManager()).scrollToPositionWithOffset(selectedPos, 0);
                             }
                         }, 100);
@@ -263,10 +305,16 @@
             binding.slidr.setTextFormatter(new Slidr.TextFormatter() {
                 @Override
                 public String format(float value) {
-                    // The label is the name of the nearest station: value 12.6 rounds to 13, and
-                    // values outside 0 to size - 1 are clamped to the nearest end.
+                    // The label is the name of the nearest station in the list loaded last, so a
+                    // refresh is reflected: value 12.6 rounds to 13, and values outside 0 to
+                    // size - 1 of that list are clamped to the nearest end.
+                    ArrayList<BusStationList.StationInfoList> current = BSRBusInfoActivity.this.stationList;
+                    if (current == null || current.isEmpty()) {
+                        return "";
+                    }
+
                     int position = Math.round(value);
-                    int maxCount = stationList.size();
+                    int maxCount = current.size();
 
                     if (position < 0) {
                         position = 0;
@@ -274,7 +322,7 @@
                         position = maxCount - 1;
                     }
 
-                    String stationName = stationList.get(position).getStationNm(BSRBusInfoActivity.this);
+                    String stationName = current.get(position).getStationNm(BSRBusInfoActivity.this);
                     try {
                         // Names over 30 characters are cut to the first 30 plus "...", so a
                         // 35-character name becomes 33 characters.
@@ -340,8 +388,8 @@
             @Override
             public void onClick(View view) {
                 // Greys out the refresh button for 2000 ms so repeated taps do not queue a burst
-                // of requests; refresh reloads stations and positions but leaves the slider as it
-                // is.
+                // of requests; refresh reloads stations and positions, and also asks for the
+                // slider to be set up while no earlier load has managed to.
                 binding.refreshFab.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -349,7 +397,7 @@
                         binding.refreshFab.setEnabled(true);
                     }
                 }, 2000);
-                requestStations(false);
+                requestStations(!sliderReady);
             }
         });
 
@@ -616,8 +664,9 @@
     }
 
     /**
-     * Loads the route's stations and header data; showSlider is true only from onCreate, so the
-     * slider is set up once and refresh leaves it alone.
+     * Loads the route's stations and header data; showSlider asks for the slider to be set up from
+     * this load. onCreate always asks, and refresh asks only while the slider is not set up yet,
+     * for instance after the first request failed; setupSlider ignores repeat requests.
      */
     public void requestStations(final boolean showSlider) {
         binding.spinKit.setVisibility(View.VISIBLE);
